A theme built from a style, through getStyleResAsTheme or either styleAsTheme, holds only what that style sets. An overlay that changes one colour therefore loses everything else the context's theme defines. If the theme attribute is unset, getStyleResAsTheme goes ahead with style id 0, and the caller has no way to name a substitute style.

Callers should be able to ask for the style to be laid over an existing theme, and to give getStyleResAsTheme a default style for an unset attribute. Both must be optional: existing Kotlin and Java calls keep compiling and keep their present results.

All three functions end in Resources.styleAsTheme, which calls newTheme() and then applyStyle(styleId, true). A theme from newTheme() starts empty, so the result contains what the style and its parents set and nothing more. That suits a complete theme, but it does not suit an overlay, which deliberately sets a few attributes and relies on the surrounding theme for the rest.

Take a context whose theme sets colorPrimary to blue, and an overlay style with no parent that only sets colorAccent to red. Today styleAsTheme on that context returns a theme where colorAccent is red and colorPrimary is not defined at all. If the overlay gives one of its attributes the value ?attr/colorPrimary, that reference has nothing to resolve against either. The context has the missing value, but Context.styleAsTheme only passes on its resources, so its theme never reaches the place where the new theme is built.

getStyleResAsTheme has a second gap of the same sort. It reads the attribute with getResourceId(0, 0), so an attribute that is unset, or that is not a reference, produces 0, and 0 is then handed to styleAsTheme. The caller gets back a theme without any useful style and cannot tell that from the theme itself. Widgets normally pair a style attribute with a default style resource for this very case, and here there is no parameter for one. Both gaps come down to one need, which is to let the caller say what the theme falls back on.

For the first gap I give Resources.styleAsTheme an optional baseTheme, null by default. When it is present, the new theme is first filled with setTo(baseTheme), and the style is applied afterwards. In the example the result then has colorAccent red and colorPrimary blue. If the overlay also sets colorPrimary to green, the result has green, because applyStyle still runs with force = true and the style is applied last. With no base theme, the calls are newTheme() and applyStyle(styleId, true), exactly as they are today.

I considered applying the style directly to the context's own theme, which would need no copy. That would change the look of everything else that uses the context, and the existing functions promise a new theme. Since setTo copies the contents, the base theme stays as it was, and the returned theme can be altered freely. The price is that later changes to the context's theme do not reach a theme that was built earlier, which is what one expects from a function that builds a theme on request.

On the Context functions the option is a Boolean, inheritTheme, and not a theme parameter. A context already has exactly one theme that makes sense as the base, so asking the caller to pass it again would only allow mistakes. Context.styleAsTheme turns the flag into either its own theme or null and leaves the work to the Resources version, so the order of copying and applying is decided in a single place. Resources has no theme of its own, which is why that version has to take one explicitly.

For the second gap getStyleResAsTheme gains defStyleRes, which becomes the default argument of getResourceId. If the attribute refers to a style, that style is used as before. If it is unset and the caller passes some style R.style.Fallback, the id is now R.style.Fallback where it was 0. It would be tempting to put the value into the last argument of obtainStyledAttributes instead, since that parameter has the same name. That would be wrong: the platform would then look for attrId inside the default style, and it would not return the style itself.

The two options also combine. With an unset attribute, no default style and inheritTheme true, the theme is a copy of the context's theme on which style 0 is then applied. As far as I know applyStyle ignores an id of 0, so the caller probably gets the plain copy, which is a sensible result for an overlay nobody has defined. I do not add a special case for 0, because that would also touch the path that existing callers take today.

Compatibility needs some care. Default arguments keep Kotlin sources compiling, but on their own they change the JVM signature, so a Java call with a single int would no longer find its method. Marking the three functions with @JvmOverloads keeps the shorter signatures next to the new ones. The new parameters come last, and their defaults are 0, false and null, each of which leads to the present behaviour.

Two comments would become untrue. The one in getStyleResAsTheme says that an unset attribute yields 0, and it now has to speak of the default style. The one about force = true mentions a fresh theme, where there is in fact nothing to replace; with a base theme the flag really matters, so the comment should say so. The two styleAsTheme functions have no documentation yet, and since the options determine which attributes resolve, I describe them there.

Tests should cover a context theme with two attributes and an overlay that sets one of them. Without the option, the other attribute must stay undefined; with it, the context's value must appear, the overlay's value must win, and the context's own theme must be unchanged afterwards. For getStyleResAsTheme, one test should show that the default style is used when the attribute is unset, and another that it is ignored when the attribute refers to a style. The combination of an unset attribute, no default and inheritance deserves its own test, because it rests on how the platform treats id 0.

@@ -70,32 +70,62 @@
 /**
  * Given a theme attribute name (e.g. `R.attr.myAttr`), looks up that value
  * in the theme and applies the referenced style to a new theme.
+ *
+ * @param defStyleRes the style to apply when the theme does not set [attrId] to a reference, or 0
+ * for none.
+ * @param inheritTheme whether the new theme starts out as a copy of this context's theme. See
+ * [Context.styleAsTheme].
  */
+@JvmOverloads
 fun Context.getStyleResAsTheme(
-  @AttrRes attrId: Int
+  @AttrRes attrId: Int,
+  @StyleRes defStyleRes: Int = 0,
+  inheritTheme: Boolean = false
 ): Resources.Theme {
   var id = 0
   val ta = obtainStyledAttributes(null, intArrayOf(attrId), 0, 0)
   try {
-    // An unset or non-reference attribute yields 0, which then goes on to styleAsTheme as the
-    // style id.
-    id = ta.getResourceId(0, 0)
+    // An unset or non-reference attribute yields defStyleRes. When that is 0, it still goes on to
+    // styleAsTheme as the style id.
+    id = ta.getResourceId(0, defStyleRes)
   } finally {
     // Recycled before the theme is built, since only the id is needed afterwards.
     ta.recycle()
   }
-  return styleAsTheme(id)
+  return styleAsTheme(id, inheritTheme)
 }
 
+/**
+ * Applies the style [styleId] to a new theme.
+ *
+ * @param inheritTheme whether the new theme starts out as a copy of this context's theme, so that
+ * attributes which the style does not set keep the values they have in this context. If false, the
+ * new theme holds only what the style and its parents set.
+ */
+@JvmOverloads
 fun Context.styleAsTheme(
-  styleId: Int
-): Resources.Theme = resources.styleAsTheme(styleId)
+  styleId: Int,
+  inheritTheme: Boolean = false
+): Resources.Theme = resources.styleAsTheme(styleId, if (inheritTheme) theme else null)
 
+/**
+ * Applies the style [styleId] to a new theme.
+ *
+ * @param baseTheme the theme whose values the new theme starts out with, or null to start empty.
+ * Where both set an attribute, the style wins. It should come from these same [Resources], since
+ * only resources that both have in common can be copied.
+ */
+@JvmOverloads
 fun Resources.styleAsTheme(
-  styleId: Int
+  styleId: Int,
+  baseTheme: Resources.Theme? = null
 ): Resources.Theme {
   val theme = newTheme()
-  // force = true lets this style's values replace any already in the fresh theme.
+  if (baseTheme != null) {
+    // setTo copies the values, so applying the style below leaves baseTheme itself unchanged.
+    theme.setTo(baseTheme)
+  }
+  // force = true lets this style's values replace any that were copied from baseTheme.
   theme.applyStyle(styleId, true)
   return theme
 }
